Reading a list's geocaches falls apart when the server's total-count header is missing or malformed: the integer parse throws and the stream ends with a NumberFormatException, after a first page may already have been delivered. The two list readers also each carry their own copy of the paging loop, and that loop blocks an io thread on every follow-up request. A failed page response surfaces as a null-pointer crash rather than the HTTP error behind it. I want one paging path, shared by both readers, that does not block. It should keep reading full pages when the count is unknown and report failed pages as proper HTTP errors.

Both `listsGetAllGeocaches` and `listsGetGeocaches` start with a request at offset 0 for 50 entries. They then parse `x-total-count` from the first response with `Integer.parseInt` and run a counting loop that issues further requests. Each of those requests goes through `blockingFirst`, so the io thread that received the first page sits blocked until every later page has come back. The two loops are not even the same. The full reader steps its offset by a fixed 50 (`skip = skip + 50`). The code reader uses `geocaches.size()`, the count actually gathered so far. Either way the number of iterations comes from the header alone.

The weak spot is the header. `Integer.parseInt(null)` throws NumberFormatException, and so does a value that is not numeric. In `listsGetAllGeocaches` the first page has already gone out through `emitter.onNext` by then, so a subscriber receives one page and then an error. In `listsGetGeocaches` the whole result is lost. A missing count header does not mean the list has only one page, so failing is the wrong answer. The other weak spot is the response itself. Neither loop checks `Result.isError()` or whether the HTTP response was successful. A failed request gives a null `response()` or a null `body()`. The full reader then pushes null into `onNext`, which RxJava 2 rejects with a NullPointerException, and the code reader hits `new ArrayList<>(null)`. The caller sees a crash with no link to the HTTP status.

I plan to replace both loops with one private recursive helper that returns the pages of a list from a given offset as an `Observable<List<Geocache>>`. It makes one `listsGetGeocaches` request at that offset, with `subscribeOn(Schedulers.io())` as before. In a `concatMap` it checks the result. If there is more to read, it emits the page with `Observable.just(page)` and appends, through `concatWith`, the helper called again for the next offset. Concatenation keeps the pages strictly in order. The next request is subscribed only after the current page has been emitted, and the recursion only happens inside the `concatMap` callback, after a response has arrived. So the order and one-request-at-a-time behaviour the current comments promise stay the same, and `blockingFirst` disappears. The next offset is `skip + page.size()`, which is what the code reader already does. For the full reader this differs from the fixed 50-step only when the server returns a short page before the end, and then following the real count is the correct thing.

The decision to continue is made once per response. If the header parses to a non-negative number, paging goes on while the next offset is below that total, the same bound the present loops use. If the header is missing, not numeric or negative, the helper treats the total as unknown and goes on only while a page comes back full, meaning `PAGE_SIZE` entries. In both cases an empty page stops paging. Without that, a header that claims more entries than the server ever returns would loop forever on the same offset. I parse the header in a small helper that returns -1 for "unknown" and catches the NumberFormatException, which also covers the null case.

I thought about keeping the counting loops and just guarding the parse with a try/catch. That would still leave two diverging copies, still block an io thread per page, and still leave the offset arithmetic split between a fixed step and a gathered size. I also thought about `Observable.range` over a precomputed page count. That needs the total up front, so it cannot cover the unknown-count case. The recursive concat handles both cases in one place.

For failed pages I return `Observable.error(result.error())` when the Result carries a transport error. When the HTTP response is not successful, I return `Observable.error(new HttpException(response))`. `HttpException` is already imported and used in `listsDeleteGeocache`, so callers get the same error type that the delete path already inspects. A successful response with a null body becomes an empty page, and paging stops there because that page is empty. This needs `retrofit2.Response` imported, and `ObservableOnSubscribe` goes, since nothing uses it once `Observable.create` is gone.

The 50-per-page size and the long fields and expand strings appear twice in the full reader today. I move them into private constants so the first request and the follow-up requests cannot drift apart. The values are copied character for character, so the server receives the same query as before. The header name becomes a constant as well.

`listsGetAllGeocaches` keeps its raw `Observable` return type and its contract: one emission per page, then completion, delivered on the Android main thread. It becomes the helper called from offset 0 with the full field set and the caller's `hasLogs`, followed by `observeOn(AndroidSchedulers.mainThread())`. `listsGetGeocaches` still returns `Observable<List<String>>` with one list of codes. It now folds the pages with `collect` into one list of reference codes, then goes through `toObservable()` and onto the main thread. I keep the plain loop that adds `getReferenceCode()` to the list, not a `map` over single geocaches, because RxJava 2 would reject a null reference code as an item, while the current loop just stores it.

Here is an example with the header at 120. Today the code reader asks at offsets 0, 50 and 100 (its loop runs for i=70 and i=20) and returns 120 codes. Under the helper the first page gives 50 and the next offset 50 is below 120. The second gives 50 and 100 is below 120. The third gives 20, and 120 is not below 120, so it stops. That is three requests at the same offsets with the same result. With a header of exactly 50, both versions make a single request.

Now the same list of 87 with no header. Today both readers throw NumberFormatException right after the first response. The full reader has already emitted the first page by then. Under the helper the first page of 50 is full, so it asks at 50, gets 37, and stops because that page is short. The code reader returns 87 codes. When the header is missing and the total is an exact multiple of 50, say 100, there is one extra request at offset 100. It returns an empty page and ends paging. That costs one round trip and gives the right result.

One behaviour changes for callers of `listsGetAllGeocaches`. A page request that fails now ends the stream with an HttpException or the underlying transport error, where it used to end with a NullPointerException. Subscribers that only log the error will not notice. Any that relied on the exception type would see the real cause. Callers of the add and delete methods are untouched.

The class header comment says the header decides how many requests follow and that each is made with `blockingFirst`. Both parts stop being true, so I rewrite that sentence. The long inline comments that walk through the old loop variables go with the loops. The `listsGetAllGeocaches` javadoc gains a line about the unknown-count case.

A test against a mock server should pin down the following. A header of 120 produces requests at offsets 0, 50 and 100 and three emissions in order. A missing header with pages of 50 and 37 produces two requests and 87 codes. A non-numeric header behaves like a missing one. A header larger than what the server actually returns stops at the first empty page. A 500 on the second page reaches the subscriber as an HttpException after the first page has been emitted. A test should also check that no request for a later page is sent before the earlier page's response has arrived.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list endpoints of the ListsApi Retrofit service in RxJava streams that make network
  * calls on the io scheduler and deliver results on the Android main thread. Reads go through a
- * list 50 entries at a time, and the x-total-count response header decides how many extra requests
- * follow, each made synchronously with blockingFirst. Add and delete calls also update
+ * list 50 entries at a time, one request after another without blocking a thread: the next page is
+ * requested only once the previous one has arrived, until the offset reaches the x-total-count
+ * response header or, when that header is missing or unusable, until a page comes back short.
+ * Failed page requests end the stream with the HTTP error behind them. Add and delete calls also update
  * GeocacheListStore when the list key is one of the two local list constants, watch or ignore; any
  * other key only touches the server.
  */
@@ -18,7 +20,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,49 +32,76 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ListsApiImpl {
+
+    private static final int PAGE_SIZE = 50;
+
+    private static final String TOTAL_COUNT_HEADER = "x-total-count";
+
+    private static final String FULL_GEOCACHE_FIELDS = "referenceCode,geocacheType[id],postedCoordinates,name,status,ownerAlias,owner[referenceCode,username,avatarUrl],difficulty,terrain,shortDescription,longDescription,containsHtml,hints,userData,favoritePoints,geocacheSize,placedDate,ianaTimezoneId,attributes,additionalWaypoints,images[description,url],geocachelogs[referenceCode,ianaTimezoneId,loggedDate,geocacheLogType[id],owner[referenceCode,username,avatarUrl],text],backgroundImageUrl,relatedWebPage,hasSolutionChecker";
+
+    private static final String FULL_GEOCACHE_EXPAND = "geocachelogs:10,geocachelog.images:30,images:30";
+
+    /**
+     * Emits the pages of a list starting at skip, one item per page and strictly in order. The
+     * next page is requested only after the current one has arrived and been emitted. Its offset
+     * is the number of geocaches received so far. Paging stops when that offset reaches the total
+     * from the x-total-count header or, when the header is missing or not a usable number, as soon
+     * as a page comes back with fewer than PAGE_SIZE entries. An empty page always stops paging.
+     * A failed request ends the stream with its transport error or an HttpException.
+     */
+    private static Observable<List<Geocache>> listsGetPagesFrom(String listReferenceCode, int skip, boolean hasLogs,
+                                                              String fields, String expand) {
+        return GcApiV1Client.createService(ListsApi.class)
+                .listsGetGeocaches(listReferenceCode, skip, PAGE_SIZE, hasLogs, fields, expand)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .concatMap((Function<Result<List<Geocache>>, ObservableSource<List<Geocache>>>) result -> {
+                    if (result.isError()) {
+                        return Observable.error(result.error());
+                    }
+                    Response<List<Geocache>> response = result.response();
+                    if (!response.isSuccessful()) {
+                        return Observable.error(new HttpException(response));
+                    }
+                    List<Geocache> page = response.body() != null ? response.body() : new ArrayList<>();
+                    int nextSkip = skip + page.size();
+                    int totalGeocaches = parseTotalCount(response.headers().get(TOTAL_COUNT_HEADER));
+                    boolean hasMore = totalGeocaches >= 0 ? nextSkip < totalGeocaches : page.size() >= PAGE_SIZE;
+                    if (page.isEmpty() || !hasMore) {
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page)
+                            .concatWith(listsGetPagesFrom(listReferenceCode, nextSkip, hasLogs, fields, expand));
+                });
+    }
+
+    /**
+     * Returns the total from the x-total-count header, or -1 when the header is missing, not
+     * numeric or negative, meaning the total is unknown.
+     */
+    private static int parseTotalCount(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(header.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Emits one item per page rather than one merged list: first the body of the first page, then
      * the body of each further page, then completion. Logs are requested only when hasLogs is
-     * true, and the expand argument caps logs, log images and images per geocache.
+     * true, and the expand argument caps logs, log images and images per geocache. When the server
+     * sends no usable total count, pages keep coming until one is shorter than a full page.
      */
     public static Observable listsGetAllGeocaches(String listReferenceCode, boolean hasLogs) {
-        return GcApiV1Client.createService(ListsApi.class)
-                .listsGetGeocaches(listReferenceCode, 0, 50, hasLogs,
-                        "referenceCode,geocacheType[id],postedCoordinates,name,status,ownerAlias,owner[referenceCode,username,avatarUrl],difficulty,terrain,shortDescription,longDescription,containsHtml,hints,userData,favoritePoints,geocacheSize,placedDate,ianaTimezoneId,attributes,additionalWaypoints,images[description,url],geocachelogs[referenceCode,ianaTimezoneId,loggedDate,geocacheLogType[id],owner[referenceCode,username,avatarUrl],text],backgroundImageUrl,relatedWebPage,hasSolutionChecker",
-                        "geocachelogs:10,geocachelog.images:30,images:30")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap((Function<Result<List<Geocache>>, ObservableSource<Object>>) response ->
-                        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                    emitter.onNext(response.response().body());
-                    // Integer.parseInt throws NumberFormatException when the header is absent or
-                    // not numeric, which ends the stream with an error after the first page has
-                    // already been emitted.
-                    int totalGeocaches = Integer.parseInt(response.response().headers().get("x-total-count"));
-                    // emit the remaining pages one by one, 50 geocaches per request
-                    if (totalGeocaches > 50) {
-                        // i counts the geocaches still to fetch and skip is the next offset. For a
-                        // total of 120: i=70 with skip=50, then i=20 with skip=100, then i=-30
-                        // stops, so three requests in all cover offsets 0, 50 and 100.
-                        for (int i = totalGeocaches - 50, skip = 50; i > 0; i = i - 50, skip = skip + 50) {
-                            // blockingFirst waits on the current io thread, so pages are emitted
-                            // strictly in order and each request starts only after the previous
-                            // one has returned.
-                            emitter.onNext(GcApiV1Client.createService(ListsApi.class)
-                                    .listsGetGeocaches(
-                                            listReferenceCode, skip, 50, hasLogs,
-                                            "referenceCode,geocacheType[id],postedCoordinates,name,status,ownerAlias,owner[referenceCode,username,avatarUrl],difficulty,terrain,shortDescription,longDescription,containsHtml,hints,userData,favoritePoints,geocacheSize,placedDate,ianaTimezoneId,attributes,additionalWaypoints,images[description,url],geocachelogs[referenceCode,ianaTimezoneId,loggedDate,geocacheLogType[id],owner[referenceCode,username,avatarUrl],text],backgroundImageUrl,relatedWebPage,hasSolutionChecker",
-                                            "geocachelogs:10,geocachelog.images:30,images:30")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .blockingFirst().response().body());
-                        }
-                    }
-                    emitter.onComplete();
-                }))
+        return listsGetPagesFrom(listReferenceCode, 0, hasLogs, FULL_GEOCACHE_FIELDS, FULL_GEOCACHE_EXPAND)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -90,33 +118,13 @@
      * list before mapping each geocache to its code string.
      */
     public static Observable<List<String>> listsGetGeocaches(String listReferenceCode) {
-        return GcApiV1Client.createService(ListsApi.class)
-                .listsGetGeocaches(listReferenceCode, 0, 50, true, "referenceCode", null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(response -> {
-                    List<Geocache> geocaches = new ArrayList<>(response.response().body());
-                    int totalGeocaches = Integer.parseInt(response.response().headers().get("x-total-count"));
-                    if (totalGeocaches > 50) {
-                        for (int i = totalGeocaches - 50; i > 0; i = i - 50) {
-                            // The offset is the number of geocaches gathered so far, not a fixed
-                            // step. The loop count depends only on the header: with a total of 120
-                            // it runs twice (i=70, then i=20).
-                            geocaches.addAll(GcApiV1Client.createService(ListsApi.class)
-                                    .listsGetGeocaches(listReferenceCode, geocaches.size(), 50, true, "referenceCode", null)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io()).blockingFirst().response().body());
-                        }
-                    }
-                    return geocaches;
-                })
-                .map(geocaches -> {
-                    List<String> geocacheCodes = new ArrayList<>();
-                    for (Geocache geocache : geocaches) {
+        return listsGetPagesFrom(listReferenceCode, 0, true, "referenceCode", null)
+                .<List<String>>collect(ArrayList::new, (geocacheCodes, page) -> {
+                    for (Geocache geocache : page) {
                         geocacheCodes.add(geocache.getReferenceCode());
                     }
-                    return geocacheCodes;
                 })
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
